Every call to the loading dialog opens a brand-new non-cancelable dialog, even when the same screen is already showing one. The static reference then points only at the newest dialog. Code that dismisses through it closes the top one and leaves the earlier one stuck on screen, where the back button cannot close it either. A second message on the same screen, such as a follow-up text or a switch to the failed state with its cross button, should update the dialog already open rather than pile another on top. Only one loading dialog should need dismissing.

Today `showProgress` unconditionally runs `dialog = new Dialog(activity)` whenever the activity is not finishing or destroyed. It stores it in the static `dialog` field at once, then fills in the message and cross button and shows the dialog. Nothing looks at what the field held before. If a dialog is already showing, it stays on screen underneath the new one, and the field no longer refers to it.

That matters because of how the dialog is closed. It is made with `setCancelable(false)`, so back presses and outside touches never close it. Across the program it is closed by calls like `ProgressDialogHelper.dialog?.dismiss()` or `ProgressDialogHelper.dialog.dismiss()`, which always reach the field. Take two calls on the same activity: `showProgressMessage(activity, "Saving")` and then `showProgressMessage(activity, "Deleting")`. They produce two stacked dialogs. Dismissing through the field closes "Deleting" and leaves "Saving" on screen for good, blocking the activity behind a spinner nobody can remove.

The fix I want is to reuse the dialog when the same activity is still showing it. In that case I only change its content: the message text, the visibility of the cross, and the failure handler behind the cross. There is then one dialog per screen, and the field always points at the one the user sees. The other option is to dismiss the old dialog and build a fresh one. That would flicker, and dismissing a dialog whose window may already be gone is fragile. Updating in place keeps the window and its non-cancelable setup untouched.

Deciding "same activity" needs an owner. A plain `Dialog` does not record one, so right after creating it I call `setOwnerActivity(activity)`. The reuse check is then `dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity`. A dialog that has already been dismissed fails `isShowing()` and gets replaced as before. A dialog belonging to another activity also gets replaced, which matches today's behaviour. I leave that case alone rather than reach into another screen's window.

To avoid writing the content setup twice, I move the message and cross handling into one private static helper that takes the target dialog. It keeps the same rules. An empty message shows `activity.getString(2132017639)` and a non-empty one is shown as given. The cross is `View.VISIBLE` only when `loadFailed` is true and `View.GONE` otherwise. Its click listener is `new ClickActionListener(failLoadHandler, 5)` and is attached even when the cross is hidden. Both the reuse path and the creation path call the helper. In the creation path the listener is now attached just before `show()` instead of just after, which makes no visible difference. I update the comment that described the old order.

On reuse the handler is replaced as well. Suppose the first call had `loadFailed` false and the second passes true with a new handler. The cross on the existing dialog becomes visible, and tapping it runs the new handler, not the stale one. That is the point of switching a dialog into its failed state. Nothing else about the dialog changes on reuse: it stays non-cancelable and keeps its transparent background.

Two comments become false and need fixing. The comment on the static field says every call overwrites it; now a call that reuses the dialog leaves the field as it is. The class header should also say that a repeat call on the same screen updates the open dialog. Callers need no changes. The field keeps its name and type, and the dialogs checked by tests with `!ProgressDialogHelper.dialog.isShowing()` still become not-showing once dismissed.

A test should show `showProgressMessage` twice on one activity. It should check that the field holds the same dialog both times, that its text reads the second message, and that a single dismiss leaves no dialog showing. A second case should call with `loadFailed` true after a plain call and check that the cross becomes visible and runs the new handler. A third should dismiss first and call again, then check that a new dialog is created.

@@ -2,6 +2,8 @@
  * Shows a blocking, non-cancelable loading dialog over an activity and keeps it in a static field
  * so other code can dismiss it later. An empty message falls back to a default string, and a cross
  * button appears only when the load has failed; the supplied failure handler is wired to it.
+ * Calling it again while the same activity is still showing the dialog updates that dialog's
+ * message and cross button instead of stacking a second dialog on top.
  */
 package app.download;
 
@@ -27,8 +29,9 @@
 
 public final class ProgressDialogHelper  implements DialogContract {
     /**
-     * Holds the most recently created dialog; each showProgress call overwrites it, so dismissing
-     * through this field reaches only the newest one.
+     * Holds the most recently created dialog. A showProgress call for an activity whose dialog is
+     * still showing updates that dialog in place and leaves the field as it is; any other call
+     * overwrites it, so dismissing through this field reaches only the newest one.
      */
     public static Dialog dialog;
     // The activity of a helper instance (DispatchFunction0 case 9 reads it)
@@ -39,7 +42,14 @@
         // Nothing is created or shown for a finishing or destroyed activity, and the static field
         // then keeps its previous value.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // A dialog this activity is still showing is reused, so a second call does not stack a
+            // new non-cancelable dialog over one the static field would no longer reach.
+            if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                bindContent(dialog, activity, message, loadFailed, failLoadHandler);
+                return;
+            }
             dialog = new Dialog(activity);
+            dialog.setOwnerActivity(activity);
             if (dialog != null) {
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             }
@@ -55,31 +65,14 @@
                 // code.
                 dialog.setCancelable(false);
             }
-            TextView messageTextView = dialog != null ? (TextView) dialog.findViewById(2131362854) : null;
-            ImageView crossButton = dialog != null ? (ImageView) dialog.findViewById(R.id.cross_loading_bar) : null;
-            // e.g. "" shows the default string resource, while "Saving" shows "Saving".
-            if (message.length() > 0) {
-                if (messageTextView != null) {
-                    messageTextView.setText(message);
-                }
-            } else if (messageTextView != null) {
-                messageTextView.setText(activity.getString(2132017639));
-            }
-            if (loadFailed) {
-                if (crossButton != null) {
-                    crossButton.setVisibility(View.VISIBLE);
-                }
-            } else if (crossButton != null) {
-                crossButton.setVisibility(View.GONE);
+            if (dialog != null) {
+                // The cross listener is attached before show(), even when the cross is hidden.
+                bindContent(dialog, activity, message, loadFailed, failLoadHandler);
             }
 
             // Show the dialog
             if (dialog != null) {
                 dialog.show();
-            }
-            if (crossButton != null) {
-                // The listener is set after show() and is attached even when the cross is hidden.
-                crossButton.setOnClickListener(new ClickActionListener(failLoadHandler, 5));
             }
         }
     }
@@ -90,4 +83,32 @@
     public static void showProgressMessage(Activity activity, String message) {
         showProgress(activity, message, false, new ProviderFactory(9));
     }
+
+    /**
+     * Fills in the message and cross button of a progress dialog. An empty message falls back to
+     * the default string, the cross is visible only when the load has failed, and its listener
+     * runs the given failure handler; the listener is attached even when the cross is hidden.
+     */
+    private static void bindContent(Dialog target, Activity activity, String message, boolean loadFailed, Function0 failLoadHandler) {
+        TextView messageTextView = (TextView) target.findViewById(2131362854);
+        ImageView crossButton = (ImageView) target.findViewById(R.id.cross_loading_bar);
+        // e.g. "" shows the default string resource, while "Saving" shows "Saving".
+        if (message.length() > 0) {
+            if (messageTextView != null) {
+                messageTextView.setText(message);
+            }
+        } else if (messageTextView != null) {
+            messageTextView.setText(activity.getString(2132017639));
+        }
+        if (loadFailed) {
+            if (crossButton != null) {
+                crossButton.setVisibility(View.VISIBLE);
+            }
+        } else if (crossButton != null) {
+            crossButton.setVisibility(View.GONE);
+        }
+        if (crossButton != null) {
+            crossButton.setOnClickListener(new ClickActionListener(failLoadHandler, 5));
+        }
+    }
 }
